The start command always writes its screenshot to target/screenshot.png, so a second capture overwrites the first, and a script cannot choose where the image goes. Users should be able to name the output path as an optional first argument, with today's path kept as the default.

Today main ignores its args entirely. It hands the class to RobolectricTestRunner through JUnitCore, and show() opens a FileOutputStream on the fixed string "target/screenshot.png". It then prints that same literal after compressing the bitmap. Anyone who wants several screenshots, or one in another directory, has to copy the file away after each run.

The obvious route would be to store args[0] in a static field of Start and read it in show(). That probably does not work. The Robolectric sandbox loads its own copy of the test class through its own class loader, so a field set by main on the host's copy is unlikely to be seen by the instance that runs show(). System properties live in java.lang.System, which the sandbox shares with the host, so they cross that boundary reliably. I will have main copy args[0] into a property named by a package-private constant, and have show() read that property with "target/screenshot.png" as the fallback. A side benefit is that the same path can be set with -D on the JVM command line without any argument.

With no arguments, the property stays unset unless it was given with -D. show() then writes target/screenshot.png and prints "Screenshot: target/screenshot.png", exactly as now. With the argument shots/a.png, show() writes shots/a.png relative to the working directory and prints "Screenshot: shots/a.png". A missing parent directory still makes FileOutputStream throw FileNotFoundException, as the existing comment says. I leave that behaviour alone and only reword the comment around the new default. Extra arguments after the first are ignored.

launch() is untouched, so RecorderActivityTest, which calls Start.launch() and never show(), is unaffected. The class Javadoc names the fixed path, so it needs rewording to mention the argument. A test for this would run show() with the property set to a temporary path and check that the PNG appears there and that the printed line names it.

@@ -41,12 +41,20 @@
 
 /**
  * The start command: runs the launcher in Robolectric, prints what the screen shows and saves
- * target/screenshot.png. Robolectric's test runner sets up the sandbox; the host's part is
- * launch().
+ * the screenshot, target/screenshot.png unless the first argument names another path.
+ * Robolectric's test runner sets up the sandbox; the host's part is launch().
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The system property that carries the screenshot path from main into the sandbox. */
+	static final String SCREENSHOT_PROPERTY = "fastburstcamera.screenshot";
+
 	public static void main(String[] args) throws Exception {
+		// The sandbox loads its own copy of this class, so a static field would not reach show();
+		// a system property does.
+		if (args.length > 0) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
 		// Running the class through the Robolectric runner makes launch() execute inside the
 		// sandbox, where the Android classes and shadows exist.
 		Result result = new JUnitCore().run(Request.runner(new RobolectricTestRunner(Start.class)));
@@ -104,11 +112,13 @@
 		// decorations inside it.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory. FileOutputStream throws
+		// The path comes from the screenshot property, target/screenshot.png by default. A relative
+		// path is taken from the working directory. FileOutputStream throws
 		// FileNotFoundException if the target directory is missing.
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
+		String path = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
